When one chunk of a `ParallelFor.range` call throws, or the calling thread is interrupted while it waits, the call ends at once even though other chunks may still be running the body on pool threads. A caller that handles the exception can then have its arrays written to behind its back. The call should never end, normally or with an exception, while any of its chunks is still queued or running. The caller should still get the first failure in chunk order, and an interrupt should still produce the same `IllegalStateException`, only later.

`range` hands out every chunk but the first, runs the first on the calling thread, and then walks the futures calling `await` on each. On the happy path that works as a barrier: the loop only finishes once every future has completed. The trouble is that the barrier exists only on the happy path. Neither the caller's own `runRange` nor the `await` loop is protected, so the first exception from either leaves the method immediately and any future not yet reached is simply abandoned.

There are three ways into this. If the caller's own chunk throws, no future is waited on at all. If an earlier future reports a failure, the later ones are skipped. If the thread is interrupted inside `future.get()`, `await` sets the interrupt flag again and throws `IllegalStateException`, although the very future it was waiting for is still unfinished. In each case the body keeps being called on pool threads after `range` has ended. That matters because bodies write to state the caller owns: `KuwaharaModifier`, for instance, stores into `newColours[i]` from its lambda. A caller that catches the exception and reuses or discards such data is racing with work it believes is over.

Take count 10 and chunk 4, with a body that throws at index 2. The caller runs indexes 0 to 3, fails at 2, and under the present lines the exception leaves `range` while the chunks covering 4 to 9 may be running or still queued. With the new lines that exception is kept in `failure`, each future is waited on, and only then is the same exception object thrown. By that time every index from 4 to 9 has either been processed or belongs to a chunk that stopped on its own failure.

Cancelling the remaining futures looks tempting, since their results are no longer wanted, but it does not give the guarantee. `cancel` does not wait for a task that is already running, and once a future is cancelled `get` throws straight away, so I would lose the only handle I have for knowing when the body has stopped. A plain `finally` around the first chunk would cover just one of the three routes, and an exception thrown from inside it would replace the chunk's own. Collecting the first failure and waiting for everything is simpler and covers all three.

The choice of exception should stay as it is. Today the caller's chunk comes first, then the futures in list order, and whichever throws first is what the caller sees. Setting `failure` only while it is null keeps that order. Later failures are dropped, which is no loss compared with now, because they are never looked at today. Catching `RuntimeException` and `Error` is enough here, since an `IntConsumer` cannot declare a checked exception and `await` throws only unchecked ones.

Interruption needs its own care. Suppose the caller is interrupted while waiting on the first of two futures. Now it throws with both possibly active. In the new version `await` first calls `settle`, which keeps calling `get` until `isDone` is true, and then restores the flag and throws the same message as before. Because the flag is set again, `get` on the second future may throw at once if that one is unfinished; it then goes through `settle` too, which waits with the flag cleared. `settle` ignores whatever `get` throws, because its only question is whether the future is done. A worker failure that surfaces there stays hidden behind the interrupt, just as it is today.

The cost is latency in the failing case. A call that fails early now lasts as long as its slowest chunk, and an interrupted caller no longer gets away promptly. I accept that: the work goes on in the background today anyway, and a range helper that returns before its range has stopped is the worse surprise. The comment at the top of the file says the caller waits on each future in order, so it should now state that the wait also holds after a failure.

A test should block a pool chunk on a latch, make index 0 throw, and check that `range` does not end until the latch is released and that the exception is the one from index 0. A second should interrupt the caller during the wait and check for the `IllegalStateException`, the interrupt flag and no body calls afterwards. Both need a machine where the range is actually split, so they should probably check `parallelism()` first.

@@ -1,8 +1,9 @@
 /*
  * Splits the index range from 0 to count into equal chunks and runs them on a shared fixed pool of
  * daemon threads. The caller submits every chunk but the first, runs the first itself, then waits
- * on each future in order, rethrowing a worker's unchecked failure. Calls made on a pool thread
- * run the whole range serially instead of queuing more tasks.
+ * on each future in order, even after a failure or an interrupt, so no chunk outlives the call.
+ * The first failure in chunk order is rethrown once all chunks are done. Calls made on a pool
+ * thread run the whole range serially instead of queuing more tasks.
  */
 package pribevo.ots.core.common;
 
@@ -48,9 +49,28 @@
         }
         // Runs after submission so the caller's chunk overlaps the pool's work rather than waiting
         // for it.
-        runRange(0, Math.min(count, chunk), body);
+        Throwable failure = null;
+        try {
+            runRange(0, Math.min(count, chunk), body);
+        } catch (RuntimeException | Error exception) {
+            failure = exception;
+        }
+        // Every future is waited on even after a failure, so the body is never still running once
+        // the caller gets control back.
         for (Future<?> future : futures) {
-            await(future);
+            try {
+                await(future);
+            } catch (RuntimeException | Error exception) {
+                if (failure == null) {
+                    failure = exception;
+                }
+            }
+        }
+        if (failure instanceof RuntimeException runtime) {
+            throw runtime;
+        }
+        if (failure instanceof Error error) {
+            throw error;
         }
     }
 
@@ -89,6 +109,8 @@
         try {
             future.get();
         } catch (InterruptedException exception) {
+            // The chunk is still queued or running, so let it finish before reporting the interrupt.
+            settle(future);
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while waiting for a parallel loop worker.", exception);
         } catch (ExecutionException exception) {
@@ -100,6 +122,20 @@
                 throw error;
             }
             throw new IllegalStateException("A parallel loop worker failed.", exception);
+        }
+    }
+
+    /**
+     * Blocks until the future is done, whatever its outcome and however often the thread is
+     * interrupted. The caller has to restore the interrupt flag.
+     */
+    private static void settle(Future<?> future) {
+        while (!future.isDone()) {
+            try {
+                future.get();
+            } catch (InterruptedException | ExecutionException ignored) {
+                // Only completion matters here; the loop condition decides whether to wait again.
+            }
         }
     }
 
